The isotopic centrifuge item always tints its tier mask with a color that follows the running client tick, so it keeps shifting in inventories and hands. Some setups want a steady tint, so a way to freeze the item's tier color is wanted.

The mask pass in the item renderer computes its tint with `tier.getAdvanceTier().getDisplayColor( MekanismClient.ticksPassed )` and then forces full opacity by OR-ing in 0xFF000000. Because the argument is the live client tick counter, the tint is recomputed from a different tick on every frame. Nothing lets a client or a config hook choose a fixed tint. That is awkward for screenshots, for players who find moving colors distracting, and for any caller that wants the item to look like a static icon.

The renderer already exposes some of its shared state as public static fields. `model` is one, and the client proxy assigns it directly. So the natural fit is another public static field, `animateTierColor`, which defaults to true. When it is false, the tint is sampled at tick zero. I pass the choice inline as `animateTierColor ? MekanismClient.ticksPassed : 0`. The conditional then takes the numeric type of `ticksPassed`, so whatever parameter type `getDisplayColor` expects still receives exactly what it receives today, and the `0` literal promotes silently. I considered a per-transform rule that freezes only in the GUI, but the renderer has no other transform-specific behavior, and a single switch is simpler to reason about. I also avoid a separate variable with a guessed type.

The flag is read on each render call and never cached, so toggling it takes effect on the next frame. It changes only the mask pass's color argument. The detail pass, the base pass, the resetColor calls, the full-alpha OR and the matrix push and pop all stay exactly as they are. Because the default is true, the proxy's existing setup still renders exactly as now.

Take a tick count of 1234 as an example. Today, and with the flag left true, the mask gets `getDisplayColor(1234) | 0xFF000000`. With the flag false it gets `getDisplayColor(0) | 0xFF000000` at every tick, so the tint no longer changes. A test should pin down that the true setting still passes the live tick and the false setting always passes zero.

@@ -38,6 +38,13 @@
     private static final ModelTierIsotopicCentrifuge MODEL = new ModelTierIsotopicCentrifuge();
 
     /**
+     * Whether the tier mask color follows the client tick counter. When false the mask is tinted
+     * with the color the tier shows at tick zero, so the item keeps one steady tint. Read on every
+     * render call, so it can be switched at any time.
+     */
+    public static boolean animateTierColor = true;
+
+    /**
      * The tier is resolved before any GlStateManager call, so a failing lookup throws before the
      * matrix calls open.
      */
@@ -68,7 +75,8 @@
                 "IsotopicCentrifuge_" + tierSuffix(tier) + "_mask.png" ) );
 
         //叠加颜色
-        final int color = tier.getAdvanceTier().getDisplayColor( MekanismClient.ticksPassed );
+        // A frozen tint samples the tier color at tick zero instead of the running client ticks.
+        final int color = tier.getAdvanceTier().getDisplayColor( animateTierColor ? MekanismClient.ticksPassed : 0 );
         // ORs 0xFF000000 into the color to force full opacity, e.g. 0x00AA00 becomes 0xFFAA00.
         MekanismRenderer.color(  0xFF000000 | color );
 
